When a relation diagram is populated, the "not shown" lookup only counts an element as present if an edge of the starting node already reaches it. An element that already sits somewhere else in the diagram as its own node is still reported as missing. A caller that wants to add only elements that have no node at all cannot ask for that today. It has to check every result against the diagram afterwards. Both the outgoing and the incoming lookup should offer this choice. Existing callers must keep exactly today's results.

Today getOutEdgeTargetOfNotShowed and getInEdgeSourceOfNotShowed both delegate to findMissingNodes. That method builds a set of ids from the far end of the given edges. For outgoing edges it takes the ref of the to node, and for incoming edges the ref of the from node, and only when that end is an RDRefNodeTO with a non-null ref. It then walks the relations of the requested kind and direction. Every referenced id that is not in the set and resolves through the diagram context to an RDReferredElementTO goes into the result. So "not showed" really means "not connected to this node". It does not mean "absent from the diagram".

That gap matters because the diagram can already hold a ref node for an element that is unrelated to the current node's edges. Such an element is reported as missing. A caller that only wants brand-new elements would have to call getExistingRefNode for each result. That is a linear scan over all nodes per result element, and the caller still has to patch up the relations list afterwards.

I want this as an option, not a change of default. The two public entry points are probably used by populate commands that rely on the current meaning. They may connect an existing node instead of creating a new one. So each public method keeps its signature and passes false. A new overload of each takes a boolean skipShownElsewhere. findMissingNodes gets the same flag as its last parameter. Because it is private, only these two callers need updating.

The implementation just widens the id set. When the flag is set, after the edge loop and before the relation loop, I walk diagramCTO.getNodes() and add the ref id of every RDRefNodeTO. The relation loop itself is untouched, so the kind and direction filter, the context lookup and the instanceof check all work as before. I considered calling getExistingRefNode per referenced id instead. That rescans the whole node list for every candidate, while one pass into the existing HashSet scans the node list only once. The one difference from getExistingRefNode is that I skip nodes whose ref is null, as the edge loop already does, rather than dereferencing it.

There is one edge case for the relations list. A relation is only put into missingChecked when it yields an element. With the flag set, a relation whose referenced elements all already have nodes yields nothing and therefore stays in the caller's list. That matches the existing rule that relations yielding nothing stay. The Javadoc of the overloads says the flag also filters elements present elsewhere. The comment on findMissingNodes is extended so it stays accurate. The duplicate behaviour is also unchanged. An element referenced by two matching relations that has no node anywhere is still added twice, because ids is still not extended inside the relation loop.

Here is an example. A diagram holds ref nodes for A and B. The caller starts from A, which has no outgoing edges, with one outgoing relation of the requested kind referencing B and C, and both resolve to RDReferredElementTO in the context. Under the present lines and with the flag false, ids is empty, the result is [B, C], and the relation is removed from cto's list. With the flag true, ids is {A, B}, the result is [C], and the relation is still removed because it produced C. If that relation referenced only B, the flagged call returns an empty list and leaves the relation in place.

A second example concerns the start node itself. A relation that refers back to A would be reported today when no edge of A points to A. With the flag set, A's own id is in the set, so it is skipped. That seems right for "not shown anywhere".

Tests should pin down four things. With the flag false, both lookups return exactly what they return today, including duplicates. With the flag true, elements present as ref nodes are excluded in both directions, and a ref node with a null ref is ignored without failure. The relations list keeps a relation whose only targets are already shown. No shift methods, the canPopulateSubOrSuper switch or getExistingRefNode change.

@@ -53,16 +53,36 @@
      * every relation that produced a result.
      */
     public static List<RDReferredElementTO> getOutEdgeTargetOfNotShowed(RDRelationsCTO cto, RDRefNodeTO from, RelationshipKind kind) {
+        return getOutEdgeTargetOfNotShowed(cto, from, kind, false);
+    }
+
+    /**
+     * Like getOutEdgeTargetOfNotShowed(cto, from, kind), but with skipShownElsewhere set, an
+     * element that already has a ref node anywhere in the diagram is left out as well, even when
+     * no outgoing edge of from reaches it.
+     */
+    public static List<RDReferredElementTO> getOutEdgeTargetOfNotShowed(RDRelationsCTO cto, RDRefNodeTO from, RelationshipKind kind,
+        boolean skipShownElsewhere) {
         EList<RDEdgeTO> links = from.getOutEdges();
         List<RDRelationsTO> relations = cto.getRelations();
-        return findMissingNodes(from.getDiagram(), relations, links, kind, false);
+        return findMissingNodes(from.getDiagram(), relations, links, kind, false, skipShownElsewhere);
     }
 
     public static List<RDReferredElementTO> getInEdgeSourceOfNotShowed(RDRelationsCTO cto, RDRefNodeTO to, RelationshipKind kind) {
+        return getInEdgeSourceOfNotShowed(cto, to, kind, false);
+    }
+
+    /**
+     * Like getInEdgeSourceOfNotShowed(cto, to, kind), but with skipShownElsewhere set, an element
+     * that already has a ref node anywhere in the diagram is left out as well, even when no
+     * incoming edge of to starts at it.
+     */
+    public static List<RDReferredElementTO> getInEdgeSourceOfNotShowed(RDRelationsCTO cto, RDRefNodeTO to, RelationshipKind kind,
+        boolean skipShownElsewhere) {
         EList<RDEdgeTO> links = to.getInEdges();
         List<RDRelationsTO> relations = cto.getRelations();
         // Compare the ids of the from nodes of the inEdges with the ids of the referenced elements.
-        return findMissingNodes(to.getDiagram(), relations, links, kind, true);
+        return findMissingNodes(to.getDiagram(), relations, links, kind, true, skipShownElsewhere);
     }
 
 
@@ -70,11 +90,12 @@
      * First it collects the ids of the elements already reached at the far end of the existing
      * edges. Then, for each relation of the given kind and direction, it looks up each referenced
      * id that is not yet reached in the diagram context, and keeps the element only if it is an
-     * RDReferredElementTO.
+     * RDReferredElementTO. With skipShownElsewhere set, the ref ids of all ref nodes of the
+     * diagram count as reached too.
      */
     private static List<RDReferredElementTO> findMissingNodes(RDRelationDiagramCTO diagramCTO, List<RDRelationsTO> relations,
         List<RDEdgeTO> existingLinks, RelationshipKind kind,
-        boolean isInComing) {
+        boolean isInComing, boolean skipShownElsewhere) {
         List<RDReferredElementTO> result = new ArrayList<>();
         Set<String> ids = new HashSet<>();
 
@@ -94,6 +115,16 @@
             // Edges whose far end is not a ref node, or whose ref is null, add no id.
             if (toCompare != null)
                 ids.add(toCompare.getId());
+        }
+        if (skipShownElsewhere) {
+            // Elements that already have a node somewhere in the diagram count as shown.
+            for (RDAbstractNodeTO node : diagramCTO.getNodes()) {
+                if (node instanceof RDRefNodeTO) {
+                    ModelElementTO shown = ((RDRefNodeTO) node).getRef();
+                    if (shown != null)
+                        ids.add(shown.getId());
+                }
+            }
         }
         List<RDRelationsTO> missingChecked = new ArrayList<>();
         for (RDRelationsTO rel : relations) {
